Logging through L and the Archmage2 debug mode are switched off unconditionally when the application starts. A debuggable development build is therefore as silent as a release build: Tinker's log output and the module-registration timing line never appear. The only way to see them is to change code. Debug output should follow the build's debuggable flag by default. It should also be possible to force it on or off from the manifest with a boolean meta-data entry named `debug_mode`, for example to diagnose a release build. Release builds without that entry must stay silent, as they are now.

Today, when the base context attaches, the delegate calls `L.setEnabled(false)` as its first action after the superclass call. Later, `registAllMoudle` calls `Archmage2.setDebug(false)` just before `Archmage2.init`. Both values are literals. The comment above the first call says this covers the TinkerLogger output and the timing line that `registAllMoudle` writes with `L.debug`. So everything this delegate logs is discarded in every build. The `L.debug` call measuring "inject archmage2 cost time" is unreachable output unless someone edits the literal and rebuilds.

The problem is not that logging is off in release builds; that is intended. The problem is that the setting cannot tell builds apart. A developer running a debuggable build gets the same silence as a user. There is also no way to switch diagnostics on for a non-debuggable build without recompiling.

The fix is to decide the debug mode once, store it in an instance field, and use that one value in both places that currently pass `false`. I want a single source because L and Archmage2 should not disagree. Having one component log while the other stays quiet would be confusing. A single field also keeps the existing ordering intact. The value is known before `L.setEnabled`, which still runs before MultiDex and Tinker installation. By the time `registAllMoudle` runs from `onCreate`, the field has long been set, because `onBaseContextAttached` always precedes `onCreate` on the same delegate.

The default comes from the application's own debuggable flag: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This works from the base context without any generated build-config class. The delegate lives in a tinker package, and depending on a specific module's BuildConfig would tie it to one build variant. The flag is set by the build system for debug variants and cleared for release ones, which is exactly the split I want.

The override comes from manifest meta-data read through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`. If the bundle contains the key `debug_mode`, its boolean value wins. Otherwise the debuggable flag decides. I considered a system property or a file on storage as the switch. Both need extra permissions or shell access, and neither fits a file that only talks to the Application and its context. Meta-data can be set per build variant through manifest placeholders, so a tester build can ship with diagnostics on and stay non-debuggable.

I check `containsKey` before reading so that an absent entry means "no override" rather than "false". If I called `getBoolean(DEBUG_META_KEY, false)` unconditionally, a debug build without the entry would be forced silent again, defeating the default. Passing `debuggable` as the fallback to `getBoolean` also covers an entry that holds something other than a boolean. An `android:value="yes"` is stored as a String, and Bundle returns the supplied default for a mistyped key. So that case falls back to the debuggable flag instead of throwing.

A few edge cases need care. `getApplicationInfo()` on the base context should never be null, but the guard costs nothing and yields `false`, matching today's behaviour. `NameNotFoundException` cannot really happen for our own package name, but the checked exception must be caught. I also catch `RuntimeException`, because the package manager is a binder call made very early in process start. If it fails there, the app should still start rather than crash over a logging preference. In every failure path the result is the debuggable flag alone.

The resolution uses only framework classes: ApplicationInfo, PackageManager and Bundle. That matters because it runs before `MultiDex.install(base)`, so nothing from a secondary dex may be touched yet. `L.setEnabled` was already called at that point today, so moving the resolution just ahead of it changes nothing about what is loaded before MultiDex. The helper is a private static method taking the Context, which makes clear it does not rely on delegate state that is not yet initialised.

Here are two example inputs. In a release build with no meta-data, the debuggable flag is clear and `containsKey("debug_mode")` is false. `resolveDebugMode` returns false, so `L.setEnabled(false)` and `Archmage2.setDebug(false)` run exactly as now. In a debug build without meta-data, the present code still passes false to both calls. The new code passes true, so the TinkerLogger output and the "inject archmage2 cost time :" line become visible. If a release manifest carries `debug_mode` set to true, both become true. If a debug manifest carries it set to false, both stay false.

Other parts need matching updates. The comment above `L.setEnabled` currently says L "is switched off", which becomes false, so I reword it to say the mode is settled first and decides whether L is on. The comment above `Archmage2.setDebug` says debug mode "is turned off before init". It now follows the same setting as L, and only the "before init, not after" ordering remains true. I add three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. The constructor, `onCreate` ordering, the loader list and the lifecycle-callback forwarding stay untouched.

The change affects only this file's own process set-up. No caller passes anything new, the public constructor signature is unchanged, and no new public member appears. The meta-data key is the one name users must know, so it lives in a constant next to `TAG` with a comment saying what it does. It is not a setting any server or saved data depends on; an absent key simply means the build decides.

A test should cover three points. A context whose ApplicationInfo has no FLAG_DEBUGGABLE and no meta-data yields false. The same context with the flag set yields true. A meta-data bundle holding `debug_mode` overrides the flag in both directions. A Robolectric-style test could also check that a String value for the key falls back to the flag, and that a package manager throwing a RuntimeException does not propagate out of `onBaseContextAttached`.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.alsaria.archmage.Archmage2;
@@ -32,6 +35,15 @@
 public class LvmmApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "LvmmApplicationLike";
 
+    /**
+     * Optional boolean meta-data entry in the manifest. When present it forces L logging and the
+     * Archmage2 debug mode on or off; when absent the application's debuggable flag decides.
+     */
+    private static final String DEBUG_META_KEY = "debug_mode";
+
+    // Settled once in onBaseContextAttached and shared by L and Archmage2.
+    private boolean debugMode;
+
     public LvmmApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long
             applicationStartElapsedTime, long applicationStartMillisTime, Intent
             tinkerResultIntent) {
@@ -43,9 +55,10 @@
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
-        // L is switched off before anything else here, and that includes the TinkerLogger output
-        // and the timing line in registAllMoudle.
-        L.setEnabled(false);
+        // The debug mode is settled first, before anything else here logs: it decides whether L is
+        // on, and that includes the TinkerLogger output and the timing line in registAllMoudle.
+        debugMode = resolveDebugMode(base);
+        L.setEnabled(debugMode);
         // multiDex
         MultiDex.install(base);
         // install tinker
@@ -86,12 +99,36 @@
         HttpHookHelper.addErrorHandler(new UserPermissionChangedHandler());
         // Wall-clock start for the init time, logged below in milliseconds.
         long startTime = System.currentTimeMillis();
-        // Debug mode is turned off before init, not after.
-        Archmage2.setDebug(false);
+        // Debug mode follows the same setting as L and is applied before init, not after.
+        Archmage2.setDebug(debugMode);
         // The five generated loader classes are handed over by name as a fixed-size list view of
         // the array.
         Archmage2.init(getApplication(), Arrays.asList(ARCHMAGE_LOADERS));
         L.debug(TAG, "inject archmage2 cost time :" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Decides whether L logging and Archmage2 debug mode are on. A DEBUG_META_KEY meta-data entry
+     * wins when the manifest has one; otherwise the application's debuggable flag decides. Only
+     * framework classes are used, as this runs before MultiDex is installed.
+     */
+    private static boolean resolveDebugMode(Context base) {
+        ApplicationInfo info = base.getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = base.getPackageManager().getApplicationInfo(
+                    base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(DEBUG_META_KEY)) {
+                // A value that is not a boolean falls back to the debuggable flag.
+                return metaData.getBoolean(DEBUG_META_KEY, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the debuggable flag.
+        } catch (RuntimeException e) {
+            // The package manager can fail this early in start-up; fall back to the debuggable flag.
+        }
+        return debuggable;
     }
 
 
